The biometric encryption tests only ever confirm the encryption prompt. Nothing checks what happens when the user dismisses that first prompt. The native side should get the prompt's error code, and no ciphertext should be handed over. A later attempt should still produce a secret that decrypts. A regression in this path, such as a stale result or a failed retry, would go unnoticed today.

Today `encryptSecret` always confirms the prompt with `authenticateCurrentSessionSuccessfully` and then reads `awaitResult(1)`. It expects that first "on" call to be `onEncryptionSuccess` for handle 77. Error paths are covered only in `failuresReachTheNativeSideWithTheirCodes`, and only after a successful encryption. So the case where the user backs out of the very first prompt has no test. That is the case that leads to enrolling biometrics again. It matters because the encryptor probably creates or initialises its cipher before the prompt is shown. A cancelled session must not leave a success behind, and it must not block the next `encrypt` call.

I want a test that cancels the encryption prompt, retries, and then decrypts. The retry is the awkward part. `encryptSecret` hard-codes index 1, but `awaitResult` counts results across the whole test. After a cancellation, the retried encryption's result is the second "on" call, not the first. I could repeat the encrypt, confirm and assert lines in the new test. A cleaner option is to let `encryptSecret` take the index it waits for. The existing no-argument form then delegates with 1, so the three tests that call it stay exactly as they are and still assert the same things. This keeps the ciphertext/IV unpacking and the 77L check in one place.

In the new test, cancellation is reported through `authenticateCurrentSessionWithError(10, "Cancelled")`. The decryption error path in the other test turns code 7 into "onFail[77, -1, 7, Too many attempts]". The encryption path probably reports the same way, so I expect "onFail[77, -1, 10, Cancelled]" as the first result. The test also asserts that `NativeCalls.named("onEncryptionSuccess")` is empty at that point. `named` is already used in this file and returns a list whose string form is compared. It is probably a plain `List`, so `isEmpty` fits.

Then `encryptSecret(2)` runs a confirmed encryption and expects result 2 to be `onEncryptionSuccess` with handle 77. Decrypting that ciphertext and IV after a confirmed prompt must give back `SECRET` as result 3. As an example, consider an encryptor that caches the cipher from the cancelled session and reuses it on the retry. The retry would then probably fail or produce a ciphertext that does not decrypt. The test would see either an `onFail` at index 2 or a mismatched array at index 3. With a correct encryptor, the sequence is onFail, onEncryptionSuccess, onDecryptionSuccess.

No existing check is loosened. `encryptSecret()` behaves as before because it passes 1. I update the comment on `awaitResult` nowhere, since its remark about later steps asking for higher counts still holds. The new helper overload gets a short doc comment saying which result it waits for.

@@ -74,10 +74,15 @@
     }
 
     private byte[][] encryptSecret() throws InterruptedException {
+        return encryptSecret(1);
+    }
+
+    /** Runs one confirmed encryption whose result is the n-th result of the test. */
+    private byte[][] encryptSecret(int n) throws InterruptedException {
         m_encryptor.encrypt(m_activity, SECRET);
         // No result comes until the prompt is confirmed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        NativeCalls.Call encrypted = awaitResult(1);
+        NativeCalls.Call encrypted = awaitResult(n);
         assertEquals("onEncryptionSuccess", encrypted.name);
         assertEquals(77L, encrypted.args[0]);
         // args[1] is the ciphertext and args[2] the IV; decrypt takes them in that order.
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void cancelledEncryptionCanBeRetried() throws Exception {
+        m_encryptor.encrypt(m_activity, SECRET);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
+        assertEquals("onFail[77, -1, 10, Cancelled]", awaitResult(1).toString());
+        // The cancelled prompt hands no ciphertext to the native side.
+        assertTrue(NativeCalls.named("onEncryptionSuccess").isEmpty());
+
+        // The retry's result is the second of the test, after the onFail above.
+        byte[][] encrypted = encryptSecret(2);
+        m_encryptor.decrypt(m_activity, encrypted[0], encrypted[1]);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        NativeCalls.Call decrypted = awaitResult(3);
+        assertEquals("onDecryptionSuccess", decrypted.name);
+        assertArrayEquals(SECRET, (byte[]) decrypted.args[1]);
+    }
+
+    @Test
     public void removingBiometricSupportDeletesTheKey() throws Exception {
         encryptSecret();
         m_encryptor.removeBiometricSupport(m_activity);
